When the lottery scan page is paused after the first code of a pair has been read, for example by a screen lock or a look at another page, coming back throws that code away and asks for the first code again. The first half of an unfinished pair should still count after the page resumes, with the tip image asking for the missing half, so that users need not rescan.

The resume logic handles the pairing state in two ways. If scanPageResult is set, it becomes preSimpleResult, the tip image is chosen from its type, and scanPageResult is cleared. Otherwise preSimpleResult is set to null and the first tip is shown. The second branch is the cause: scanPageResult is null on every resume after it has been consumed, and also whenever no code was passed in at all. So the branch runs not only on a fresh start but after every interruption, and it wipes a half pair the user has already supplied. That also contradicts the field's own comment, which says the value is held until the other type arrives and is reset after a successful open.

Take a user who scans a type 13 code and then locks the screen. On resume scanPageResult is null, so today preSimpleResult becomes null, mFirstImg turns visible and mSecondImg is hidden, and the type 13 code has to be read again. With the new logic preSimpleResult is left alone, its type is 13, and the second tip stays up; a type 12 code then probably completes the pair straight away. A type 13 code that came in through the intent fares the same: it survives the first resume today and is lost on the second, whereas now it survives both.

I separate the two concerns that the branches mix. A code from the intent still replaces whatever is pending, exactly once. After that, the tip images are derived from preSimpleResult alone, wherever it came from. I considered copying the pending result back into scanPageResult on pause so that the existing branch would pick it up again, but that gives a field meant for the intent a second job and leaves two copies to keep in step. Reading the one field that already holds the state is simpler.

A fresh start with no code still has preSimpleResult null and shows the first tip, and a pending type 12 shows it as well. A code of any other type passed in still leaves both images untouched on the first resume. It now also stays in the field on later resumes, where today it is dropped and the first tip is set; since it is neither half of a pair, the next type 12 or 13 code should simply replace it, though that is worth checking in the result handling. After a successful open the field is reset, as its comment says, so returning from the award page begins a new pair. The comment needs to mention that the value outlives a pause, because that is now a promise.

A test should pin down resuming twice with a pending type 13 and a pending type 12, checking both the retained result and the visibility of the two images. It should also cover a resume with nothing pending, and an intent code overriding an empty state.

@@ -124,8 +124,8 @@
     private String DEFAULT_FIRST = "//gw.alicdn.com/tfs/TB1g01.XGagSKJjy0FbXXa.mVXa-1080-373.png";
     private String DEFAULT_SECOND = "//gw.alicdn.com/tfs/TB1l03ydMMPMeJjy1XbXXcwxVXa-1080-373.png";
     /**
-     * Holds the first half of a type 12 or type 13 pair until the other type arrives; it is reset
-     * after a successful open.
+     * Holds the first half of a type 12 or type 13 pair until the other type arrives; it is kept
+     * across pause and resume, and reset after a successful open.
      */
     private SimpleResult preSimpleResult;
     /**
@@ -575,23 +575,22 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        // A code passed in through the intent counts as the first half of a pair, and the tip
-        // image for the other half is shown. With no such code, pairing starts empty with the
-        // first tip visible.
+        // A code passed in through the intent counts as the first half of a pair. With no such
+        // code, a first half scanned before the last pause stays pending, so an interruption does
+        // not force the user to scan it again.
         if (scanPageResult != null) {
             preSimpleResult = scanPageResult;
-            if (preSimpleResult.getDmType() == 13) {
-                mFirstImg.setVisibility(View.GONE);
-                mSecondImg.setVisibility(View.VISIBLE);
-            } else if (preSimpleResult.getDmType() == 12) {
-                mFirstImg.setVisibility(View.VISIBLE);
-                mSecondImg.setVisibility(View.GONE);
-            }
             scanPageResult = null;
-        } else {
-            preSimpleResult = null;
+        }
+
+        // The tip image asks for the half that is still missing; with nothing pending, the first
+        // tip is visible.
+        if (preSimpleResult == null || preSimpleResult.getDmType() == 12) {
             mFirstImg.setVisibility(View.VISIBLE);
             mSecondImg.setVisibility(View.GONE);
+        } else if (preSimpleResult.getDmType() == 13) {
+            mFirstImg.setVisibility(View.GONE);
+            mSecondImg.setVisibility(View.VISIBLE);
         }
     }
 
